The construction screen tests only check a stage report that ticks the "complete the stage" box. The other outcome is never exercised. That is a report filed while the project stays at its stage, which should be stored as not completing it and leave the project in the stage list and the arrival badge in place. A regression there would go unnoticed. Also, the report flow (open the report, attach a photo, match the stored attachment) is written inline, so a second case would copy it. Please cover the non-completing report and share the flow between both cases.

The only test that files a stage report is stageReportCompletingTheStageReloadsTheList. It opens the arrival stage through stage(1, 1) and taps the first row's reportBtn. It then checks that the list screen asked for a result with request code 10 and starts the report screen from that Intent. It tries an empty reason, types a reason, ticks selectStageCbx, and writes a 4×4 PNG to a temp file for the TCImgGallery. After it submits, it checks the stored BG row and the newest Attachment row. Finally it plays RESULT_OK back to the list and checks that the list is empty and that the recount shows "[1, , 1, , 1, 1, 1, 2]".

Every assertion there assumes the stage box is ticked. BJDWC is expected to be "True", and the list is expected to drop to zero rows. The untick case is the one a field worker hits most: a progress report that does not close the stage. Nothing checks it. If the app sent the flag wrongly, or reloaded the list in a way that dropped projects regardless of the flag, no test would fail. I want a second case that leaves the box unticked, expects BJDWC "False", and expects the project still to be listed after the reload.

Writing that case by copying the first test would duplicate about twenty lines. Those lines are the report-button tap with its request-code check, the temp PNG with its TCBitmapBean and gallery call, and the lookup of the newest attachment and its RelevancyId. The file already pulls repeated steps into small static helpers such as tap, stage, row and text, so I follow that pattern and add three more.

The first helper, report(list, position), takes the list screen from list.getContext() and clicks the row's reportBtn. It reads getNextStartedActivityForResult from the shadow, asserts request code 10, and returns the IntentForResult. The caller still needs asked.intent both to start the report screen and to play the result back with receiveResult, so returning the whole IntentForResult fits better than returning only an Activity.

The second helper, attach(report, prefix), writes the PNG to a temp file whose name starts with the given prefix. It adds the file to the report's itemImgPicker as a single TCBitmapBean with its path and name, and returns the File. The existing test passes "arrival", so its temp file starts with the same prefix as before. The new test passes a different prefix, so its attachment is told apart by name as well as by its RelevancyId.

The third helper, storedReport(file), takes the first BG row. It takes the last row of StubServer.stored("Attachment"), reading the size through a second call just as the test does now. It asserts that the attachment's RelevancyId equals the report's Id and that its FileName equals the file's name, then returns the BG row. The caller checks SSXMJDId, BJDWC and BGNR itself, because those differ between the two cases. The only change for the existing test is the order of checks: the attachment is verified before the three field checks instead of after. Every assertion it made is still made with the same expected values, so nothing is loosened.

I considered one bigger helper that runs the whole submission, including the reason, the box and the click. The existing test, though, checks the empty-reason toast "请输入事由" and that the screen stays open in between. Folding that into a shared routine would either hide the check or force it into both cases. Smaller helpers keep each test readable as a sequence of user steps, and the completing test keeps its empty-reason check where it is.

The new test is stageReportLeavingTheStageOpenKeepsTheProject. It opens the arrival stage with stage(1, 1) and gets the request through report(list, 0). It starts the report screen and checks that typeEt shows "XM-001". That pins down that the same first project is being reported on, since its stage record is what the stored SSXMJDId is compared against. It types a reason and leaves selectStageCbx untouched, then attaches a photo with the prefix "partial". A photo is attached because the completing case always has one and I do not want the new case to depend on whether a photo-less report is accepted. It submits and waits for the report screen to finish with until(report::isFinishing), as the other test does. Then it expects the toast "提交成功" and RESULT_OK.

For the stored row the values are concrete. With the first project at the arrival stage, the completing case stores SSXMJDId "j3", BJDWC "True" and BGNR "设备已全部到货". The new case submits the same project at the same stage with the box unticked and the reason "部分设备已到货". It should store SSXMJDId "j3", BJDWC "False" and BGNR "部分设备已到货". The string "False" is an inference from the "True" that the ticked case produces, because the app most likely serialises the checkbox as a boolean in the same form. Each test has a fresh store, so get(0) of BG is this test's report in both cases.

The reload is where the two cases really differ. After RESULT_OK on request 10 and answered(), the completing case expects list.getCount() to be 0. Before that reload, the arrival list held exactly that one project, so the non-completing case expects 1 instead. The first row should still be "绿源污水站改造", and its reportBtn should still be VISIBLE, as it is for every stage after survey. That shows the list really reloaded the same stage rather than showing an empty or foreign result.

For the badges I check only the arrival slot. A fresh home screen's points(...).get(1) should still read "1", because the project has not left the stage. I deliberately do not assert the whole list. In the completing case the reports slot at position 6 rises from none to 1, but whether a non-completing report also counts there depends on the stub's counting rule, which I have not pinned down. Asserting it would encode a guess. The arrival slot is what this case is about. points still needs entry 0 (survey) to show a badge before it reads anything, and survey is unaffected by an arrival report, so the wait still ends.

A few edge cases are worth keeping in mind. The reason text is new, so if the app ever trimmed or rewrote it the BGNR check would catch that too. The two temp-file prefixes differ, so the FileName check cannot pass by accident against a file left over from another test in the same JVM, although the fresh store already prevents that. The new test leaves nothing behind that the other tests read: it uses its own StubServer from open and its own activities.

Finally, the class Javadoc says the class covers "the stage report", which is now incomplete. I extend it to say the report is checked whether or not it completes the stage. The file header's description of the flow stays true: tap and stage still behave as described, and a newly started home screen still shows the counts after a report. So only that Javadoc needs a wording change. No names other files rely on change, and no new imports are needed, since File, FileOutputStream, Collections, TCBitmapBean, TCImgGallery, JsonObject and ShadowActivity are all already imported.

@@ -46,7 +46,7 @@
 
 /**
  * Home → Construction: the red points, the web modules, the projects at a stage and the stage
- * report. Each test has a fresh store.
+ * report, whether or not it completes the stage. Each test has a fresh store.
  */
 public class ConstructionProjectActivityTest extends AppTest {
 
@@ -112,6 +112,43 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the report button of a row and returns the result request it makes, request code 10. */
+    private static ShadowActivity.IntentForResult report(ListView list, int position) {
+        Activity projects = (Activity) list.getContext();
+        row(list, position).findViewById(R.id.reportBtn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(projects).getNextStartedActivityForResult();
+        assertEquals(10, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Writes a real 4×4 PNG to a temp file named after prefix and adds it to the report's gallery,
+     * which gives the upload a path. The stored attachment is matched later by the file's name.
+     */
+    private static File attach(Activity report, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TCBitmapBean photo = new TCBitmapBean();
+        photo.setPath(file.getPath());
+        photo.setName(file.getName());
+        ((TCImgGallery) report.findViewById(R.id.itemImgPicker)).addAll(Collections.singletonList(photo));
+        return file;
+    }
+
+    /**
+     * The first stored BG row. The newest attachment row must belong to it, its RelevancyId
+     * equal to the report's Id, and carry the name of file.
+     */
+    private static JsonObject storedReport(File file) {
+        JsonObject stored = StubServer.stored("BG").get(0);
+        JsonObject attachment = StubServer.stored("Attachment").get(StubServer.stored("Attachment").size() - 1);
+        assertEquals(stored.get("Id"), attachment.get("RelevancyId"));
+        assertEquals(file.getName(), attachment.get("FileName").getAsString());
+        return stored;
     }
 
     /** Pending counts per stage on grid 1; the web modules open their pages. */
@@ -183,9 +220,7 @@
         Activity projects = (Activity) list.getContext();
         // The first row's report button asks for a result with request code 10. The test plays a
         // result back to the list screen at the end.
-        row(list, 0).findViewById(R.id.reportBtn).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(projects).getNextStartedActivityForResult();
-        assertEquals(10, asked.requestCode);
+        ShadowActivity.IntentForResult asked = report(list, 0);
         Activity report = start(asked.intent);
         assertEquals("XM-001", ((TextView) report.findViewById(R.id.typeEt)).getText().toString());
         assertEquals("绿源污水站改造", ((TextView) report.findViewById(R.id.nameEt)).getText().toString());
@@ -196,32 +231,19 @@
 
         type(report, R.id.reasonEt, "设备已全部到货");
         ((CheckBox) report.findViewById(R.id.selectStageCbx)).setChecked(true);
-        // A real 4×4 PNG in a temp file gives the gallery a path to upload. The stored attachment
-        // is matched later by this file name.
-        File file = File.createTempFile("arrival", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TCBitmapBean photo = new TCBitmapBean();
-        photo.setPath(file.getPath());
-        photo.setName(file.getName());
-        ((TCImgGallery) report.findViewById(R.id.itemImgPicker)).addAll(Collections.singletonList(photo));
+        File file = attach(report, "arrival");
         click(report, R.id.ensureBtn);
         // Waits for the report screen to finish after the upload.
         until(report::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-        // The first stored BG row is this report. SSXMJDId links it to the project's stage record
-        // j3, BJDWC is True because the stage box was ticked, and BGNR holds the reason.
-        JsonObject stored = StubServer.stored("BG").get(0);
+        // The first stored BG row is this report, with the photo as its newest attachment.
+        // SSXMJDId links it to the project's stage record j3, BJDWC is True because the stage box
+        // was ticked, and BGNR holds the reason.
+        JsonObject stored = storedReport(file);
         assertEquals("j3", stored.get("SSXMJDId").getAsString());
         assertEquals("True", stored.get("BJDWC").getAsString());
         assertEquals("设备已全部到货", stored.get("BGNR").getAsString());
-        // The newest attachment row belongs to the report because its RelevancyId equals the
-        // report's Id.
-        JsonObject attachment = StubServer.stored("Attachment").get(StubServer.stored("Attachment").size() - 1);
-        assertEquals(stored.get("Id"), attachment.get("RelevancyId"));
-        assertEquals(file.getName(), attachment.get("FileName").getAsString());
 
         // RESULT_OK on request 10 makes the list reload, and answered lets the reply come. The
         // completed project has then left the arrival stage.
@@ -232,4 +254,41 @@
         // (position 6) rises from none to 1; the other slots are unchanged.
         assertEquals("[1, , 1, , 1, 1, 1, 2]", points(start(ConstructionActivity.class.getName(), null)).toString());
     }
+
+    /**
+     * A report with the stage box unticked is stored as not completing the stage; the reloaded
+     * list still holds the project and the arrival point stays.
+     */
+    @Test
+    public void stageReportLeavingTheStageOpenKeepsTheProject() throws Exception {
+        // The same first project at the arrival stage, door 1, as in the completing case.
+        ListView list = stage(1, 1);
+        Activity projects = (Activity) list.getContext();
+        ShadowActivity.IntentForResult asked = report(list, 0);
+        Activity report = start(asked.intent);
+        assertEquals("XM-001", ((TextView) report.findViewById(R.id.typeEt)).getText().toString());
+
+        // The stage box is left as it opens, unticked.
+        type(report, R.id.reasonEt, "部分设备已到货");
+        File file = attach(report, "partial");
+        click(report, R.id.ensureBtn);
+        until(report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        // Linked to the same stage record j3, but BJDWC is False because the box stayed unticked.
+        JsonObject stored = storedReport(file);
+        assertEquals("j3", stored.get("SSXMJDId").getAsString());
+        assertEquals("False", stored.get("BJDWC").getAsString());
+        assertEquals("部分设备已到货", stored.get("BGNR").getAsString());
+
+        // The list reloads as after a completing report, but the project is still at the stage.
+        shadowOf(projects).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        answered();
+        assertEquals(1, list.getCount());
+        View kept = row(list, 0);
+        assertEquals("绿源污水站改造", text(kept, R.id.projectNameTv));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.reportBtn).getVisibility());
+        // A newly started home screen still shows the arrival point (position 1).
+        assertEquals("1", points(start(ConstructionActivity.class.getName(), null)).get(1));
+    }
 }
